The table statistics call and the synonym check that open their own connection give misleading answers when that connection fails. If it cannot be opened, the statistics call returns a single failed result however many tables were named, so callers cannot match results to tables. If only closing fails, finished statistics results are thrown away, and a synonym is reported as not being one. We want one failed result per named table, in order, when opening fails, and none when no table was named, with the error logged. A close failure should be logged and leave the answer intact.

Both convenience overloads have the same shape: a try-with-resources block opens a connection, returns what the overload taking a connection returns, and catches SQLException. The catch treats every SQLException as if the operation itself had failed. That is wrong in one specific case. With try-with-resources the return expression is evaluated first and the connection is closed afterwards, so an exception from close lands in the catch after the real answer has already been computed, and the catch then replaces that answer.

For the table statistics the replacement is a one-element StoredFunctionCallResult array built from the exception. The comment in the catch says as much: the result always has exactly one element, and a successful delegate result is discarded if closing fails. For the synonym check the replacement is false, logged as "Unable to compute object type", although the object type has been computed by then.

The statistics overload has a second fault that shows when the connection cannot be opened at all. The method accepts any number of table names, yet the failure array does not depend on them. A caller who walks the names and reads the result at the same index gets the first entry and then runs off the end of the array. The runtime component type is also narrower than the declared one, so storing a plain StoredProcedureCallResult into the returned array throws ArrayStoreException.

Take three names, A, B and C, with the opening of the connection failing. Today the caller receives an array of length 1, and reading index 1 for B raises ArrayIndexOutOfBoundsException. Afterwards the array has length 3, and each entry is a StoredFunctionCallResult built from 0L and the caught exception, exactly as the single entry is built today. If instead the connection opens, the delegate returns its results and close throws, today those results vanish behind one failure; afterwards the delegate's own array is returned as it came.

The synonym check is simpler to trace. Suppose the connection overload answers true for a name and closing then throws. Today the caller sees false and the log claims the type could not be computed. Afterwards the caller sees true and the log says that closing failed. When the check answers false and closing fails, the returned value is the same as before, but the log message now names the right cause.

To tell the phases apart I keep the answer in a local variable declared before the try block, initially null, and assign it before returning. In the catch, a non-null value can only mean that the delegate has finished, so what failed is the closing. For the synonym check this needs a Boolean rather than a boolean, because false is a legitimate answer and must stay distinguishable from no answer yet. The unboxing on return is safe, since it happens only after the assignment or after the null test.

I considered dropping try-with-resources for a manual open, a finally block and a separate close. That makes the phases explicit, but it also means rebuilding by hand what the language already does, including keeping the primary exception when both the body and the close fail. In the synonym check an SQLException from the body still arrives first, with the close failure attached as suppressed, and the local is still null, so that path gives false with the existing message. One variable per method is the smaller and safer step.

An empty list of names needs a decision. One failed result per name means no results for no names, so a failure to open the connection would leave no trace in the return value, whereas today it arrives as one stray element. I want the length rule to hold without exceptions, so the array is empty and the failure goes to the log instead. With at least one name the exception travels in the results and I add no log entry for it, because the caller already receives it there.

Two smaller inputs deserve a thought. If a delegate returned null and closing then failed, the local would still be null and the call would be reported as failed, which is also how the catch answers today, now with one entry per name. A null array of names would now fail in the catch with a NullPointerException where it currently gets the single element. The varargs signature makes that an unusual call, and the existing comment only speaks of an empty array reaching the delegate, so I do not add a special case for it.

Signatures stay as they are, so implementing classes keep compiling. OracleJDBCMetaDataMgrImpl extends the base implementation, and whether either class overrides these two overloads still has to be checked; if one does, its own behaviour is untouched. A caller that relied on exactly one element after a connection failure would notice the new length, and that difference is the purpose of the change. Code that only looks for any failed entry keeps working whenever it passes at least one name.

The documentation has to move along with the behaviour. The statistics overload currently promises a result object for all tables provided, which says nothing about the failure case, so I spell out the count, the order and the empty case there. The synonym check claims true if and only if the object is a synonym, which glosses over a failed check, so its return description now mentions that as well. The comment in the statistics catch describes the very faults being removed and has to go.

A test should pin down opening failures with three names, one name and none, checking length and that the array accepts a plain StoredProcedureCallResult. It should use a connection whose close throws and confirm that the delegate's array comes back as the same instance, and that the synonym check returns true when its delegate does. A failing synonym check on a healthy connection should still give false. Obtaining the connection goes through the static JDBCUtils.getConnection, so the test probably needs a way to substitute the connection source.

@@ -83,31 +83,57 @@
     /**
      * Gathers the statistics of the given tables using a new connection.
      *
+     * If the connection cannot be opened, every given table is reported as failed. A failure to close
+     * the connection afterwards is only logged, because the results of the tables are already known
+     * by then.
+     *
      * @param tableNames the name of the table for which statistics should be gathered
      *
-     * @return a StoredProcedureCallResult object for all tables provided.
+     * @return the results of the call on the new connection. If that connection cannot be opened, the
+     *         array holds one failed result per given table name, in the given order, and is empty if
+     *         no table name was given.
      */
     default public StoredProcedureCallResult[] gatherDatabaseTableStatistics(String... tableNames)
     {
+        // Stays null until the delegate has returned.
+        StoredProcedureCallResult[] results = null;
+
         // Opens a connection only for this call. The try-with-resources block closes it again
         // whether the delegate returns normally or throws. The delegate itself declares no
         // SQLException, so the catch below only sees failures from opening or closing this
-        // connection.
+        // connection. The results variable tells the two apart.
         try (Connection connection = JDBCUtils.getConnection())
         {
             // The varargs array is passed on unchanged. An empty tableNames array reaches the
             // delegate as an empty array, not as null.
-            return gatherDatabaseTableStatistics(connection, tableNames);
+            results = gatherDatabaseTableStatistics(connection, tableNames);
+            return results;
         }
         catch (SQLException e)
         {
-            // On a connection failure the result always has exactly one element, however many
-            // table names were given. Callers cannot match results to tables by index in that
-            // case. If closing fails after a successful delegate call, that result is discarded
-            // and this error result is returned instead. The runtime array type is
-            // StoredFunctionCallResult[], so storing a plain StoredProcedureCallResult into it
-            // later throws ArrayStoreException.
-            return new StoredFunctionCallResult[]{new StoredFunctionCallResult(0L, e)};
+            if (results != null)
+            {
+                // Only closing the connection failed. The delegate has already finished, so its
+                // results are still the right answer for the caller.
+                Logger.error(this, "Unable to close connection after gathering table statistics", e);
+                return results;
+            }
+
+            if (tableNames.length == 0)
+            {
+                // Without a table name there is no result that could carry the exception.
+                Logger.error(this, "Unable to open connection for gathering table statistics", e);
+            }
+
+            // No table was handled. Each table name gets its own failed result at the same index, so
+            // callers can match results to tables. The array has the declared component type, so
+            // any StoredProcedureCallResult can be stored into it later.
+            StoredProcedureCallResult[] failures = new StoredProcedureCallResult[tableNames.length];
+            for (int i = 0; i < failures.length; i++)
+            {
+                failures[i] = new StoredFunctionCallResult(0L, e);
+            }
+            return failures;
         }
     }
 
@@ -341,23 +367,38 @@
      *
      * @param objectName the database object name.
      * @return true if and only if the given object exists and is a synonym.
+     *         If no connection can be opened or the check itself fails, the error is logged and false
+     *         is returned. A failure to close the connection after the check is only logged and does
+     *         not change the answer.
      * @deprecated use {@link JDBCMetaDataMgr#isSynonym(Connection, String)} instead.
      */
     @Deprecated
     default public boolean isSynonym( String objectName )
     {
+        // Stays null until the check has given its answer. A plain boolean would not do, because
+        // false is a valid answer.
+        Boolean synonym = null;
+
         // Same pattern as the table statistics default: a connection is opened for the check and
         // always closed by try-with-resources.
         try (Connection con = JDBCUtils.getConnection())
         {
             // An SQLException from the connection overload is caught below as well, together with
             // failures from opening or closing the connection.
-            return isSynonym(con, objectName);
+            synonym = isSynonym(con, objectName);
+            return synonym;
         }
         catch (SQLException e)
         {
-            // Errors are logged here rather than rethrown, so callers of this overload never see
-            // the exception.
+            if (synonym != null)
+            {
+                // Only closing the connection failed. The answer is already known and still holds.
+                Logger.error(this, "Unable to close connection after computing object type", e);
+                return synonym;
+            }
+
+            // No connection could be opened or the check itself failed. The error is logged here
+            // rather than rethrown, so callers of this overload never see the exception.
             Logger.error(this, "Unable to compute object type", e);
             // A failed check returns false, so callers cannot tell a database error apart from an
             // object that does not exist or is not a synonym.
